WhiskTooltip.Builder lets callers set drawablePadding, and the content view applies it, but the builder offers no way to supply a drawable. The padding therefore separates nothing, and a tooltip cannot show an icon beside its text.

Let callers place a drawable at the start, top, end or bottom of the tooltip text, in any combination, given either as a Drawable or as a drawable resource id. Start and end must follow the layout direction, and drawables appear at their intrinsic size. Tooltips that set no drawable must look exactly as they do now.

createContentView copies builder.drawablePadding into view.compoundDrawablePadding, and that is the only trace of compound drawables in the content setup. In a TextView this padding is the gap between a compound drawable and the text, so it has no visible effect until a drawable is attached. The Builder declares drawablePadding next to padding and maxWidth, but it has no property for a drawable. The option can be set and is applied faithfully, yet the builder gives it nothing to act on.

Suppose a tooltip has text that measures 100 px, padding of 12 px on each side and drawablePadding of 8 px, with no maxWidth limit in play. Today the view measures 12 + 100 + 12 = 124 px wide, and the 8 px contribute nothing. With a start drawable that is 24 px wide, the same view will measure 12 + 24 + 8 + 100 + 12 = 156 px. If no drawable is set, the width stays at 124 px.

I want four nullable Drawable properties on the Builder, one for each side, all null by default. TooltipDsl.kt applies a lambda with WhiskTooltip.Builder as receiver, so plain properties fit the way tooltips are already configured. For resource ids I add one function per side that returns the Builder, because setText(@StringRes) already follows that pattern beside the text property. A property setter that takes a Drawable and a function that takes an Int have different JVM signatures, so they can share a name, just as text and setText do.

The view needs setCompoundDrawablesRelativeWithIntrinsicBounds rather than the left/right variant. The relative call resolves start and end against the layout direction, so an icon set at the start appears on the right in a right-to-left layout. Intrinsic bounds mean that the caller does not have to call setBounds before handing over a Drawable. The cost is that a drawable without an intrinsic size, such as a plain colour, will not show, and I accept that for icons.

The call must not run unconditionally. Passing null for all four sides clears whatever compound drawables the view already has, and a theme's default text view style could supply some. I therefore guard it with a check that at least one of the four properties is set, which keeps today's result for every existing tooltip. Once a caller sets any side, the builder's four values replace the whole set, so the sides left null end up empty. That is the simplest rule to explain, and it only affects callers who use the new option.

I considered reading these drawables from the tooltip style as well, since the builder's other defaults probably come from there. That would need matching entries in the styleable resource, which still has to be checked and lies outside this class. An icon also usually belongs to one message rather than to every tooltip in a theme. So I leave the theme out and say so in the comment on the properties, to keep anyone from expecting a style default.

Resource ids go through AppCompatResources.getDrawable with the builder's context, which suits a class that already builds an AppCompatTextView and handles vector drawables in the AppCompat way. An invalid id fails at the moment the caller sets it, which is easier to trace than a failure while the view is being built. One limit remains: the builder holds the Drawable instance itself, so two tooltips built from the same builder share it. That is harmless for a static icon, but an animated drawable would only invalidate the view that received it last.

A test should build content with only a start drawable and assert that compoundDrawablesRelative holds it at index 0 and null elsewhere. A second should set all four sides to distinct drawables and check the order start, top, end, bottom, since swapped arguments would still compile. A third should build without any drawable and confirm that the measured width does not change with drawablePadding. The measured size should also be checked with an icon present, because the popup is probably positioned from it.

@@ -14,6 +14,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +22,9 @@
 import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
@@ -77,6 +80,16 @@
         view.setPadding(builder.padding, builder.padding, builder.padding, builder.padding)
         view.setLineSpacing(builder.lineSpacingExtra, builder.lineSpacingMultiplier)
         view.compoundDrawablePadding = builder.drawablePadding
+        if (builder.hasDrawables) {
+            // Passing four nulls would clear drawables supplied by the view's own style, so the
+            // call is made only when the builder has at least one.
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                builder.drawableStart,
+                builder.drawableTop,
+                builder.drawableEnd,
+                builder.drawableBottom
+            )
+        }
         if (builder.textStyle >= Typeface.NORMAL) {
             view.setTypeface(Typeface.create(view.typeface, builder.textStyle))
         }
@@ -310,6 +323,20 @@
         var padding: Int
         var maxWidth: Int
         var drawablePadding: Int
+
+        /**
+         * Drawables shown around the text at their intrinsic size, drawablePadding away from it.
+         * Start and end follow the layout direction. They are not read from the tooltip style;
+         * null leaves that side empty.
+         */
+        var drawableStart: Drawable? = null
+        var drawableTop: Drawable? = null
+        var drawableEnd: Drawable? = null
+        var drawableBottom: Drawable? = null
+        internal val hasDrawables: Boolean
+            get() = drawableStart != null || drawableTop != null ||
+                drawableEnd != null || drawableBottom != null
+
         var text: CharSequence?
         var textAppearance: Int
         var textSize: Float
@@ -361,6 +388,21 @@
 
         fun setTextBuilder(text: CharSequence?): Builder = apply { this.text = text }
 
+        fun setDrawableStart(@DrawableRes drawableRes: Int): Builder =
+            apply { this.drawableStart = loadDrawable(drawableRes) }
+
+        fun setDrawableTop(@DrawableRes drawableRes: Int): Builder =
+            apply { this.drawableTop = loadDrawable(drawableRes) }
+
+        fun setDrawableEnd(@DrawableRes drawableRes: Int): Builder =
+            apply { this.drawableEnd = loadDrawable(drawableRes) }
+
+        fun setDrawableBottom(@DrawableRes drawableRes: Int): Builder =
+            apply { this.drawableBottom = loadDrawable(drawableRes) }
+
+        private fun loadDrawable(@DrawableRes drawableRes: Int): Drawable? =
+            AppCompatResources.getDrawable(context, drawableRes)
+
         override fun build(): WhiskTooltip = WhiskTooltip(this)
     }
 
